A broken script row is hard to track down today. "add pos_x" with a missing value fails with a bare array index exception. "wait ten" fails with a number format message. An unknown word shows only the row text. None of these says which script or which row is at fault. A goto to a row that does not exist is not caught at load at all, and probably only fails later while the game runs. Every malformed row should be refused when the script first loads, with one kind of error that names the script, the row number and the row.

The parser turns each row into a Script.Line the first time a script name is asked for, so load time is where mistakes should surface. At present the checks are uneven. An unknown first word in an operation row throws an IllegalArgumentException reading "Unknown script row: " followed by the row. A row with too few words, such as "add pos_x", reads w[2] past the end of the split array and throws ArrayIndexOutOfBoundsException with index 2. That exception carries neither the row text nor the script name. A wait or goto row with a non-integer argument surfaces Integer.parseInt's own NumberFormatException, which names the bad word and nothing else. An empty row splits into one empty word and falls through to the unknown-word branch. That gives "Unknown script row: " with nothing after it, which is the least helpful message of all.

Goto targets are stored as they are written. A row "goto 5" in a three-row script parses cleanly, with line.number set to 5. The jump is presumably taken by the runner, which probably indexes the lines array with that number on the next frame and fails there. So a typo in a level script turns into a crash partway through a stage rather than at load. Scripts are loaded from Scene, from the game object properties and from game setup code such as BeastSTG and BasePlayer. Those loads happen when a level or object set is prepared, which is the right moment to learn that a file is wrong.

I want every refusal to go through one error builder, so the messages share a shape. The shape is the script path as it is loaded ("scripts/" plus the name), then "row", the row index, a short reason, and the row text in quotes. The row index is counted from 0, matching how goto targets are counted, so the number in the message is the number an author would write in a goto. To build such a message, parse needs the script name. get already has it, so parse takes the name as a first argument. parse is private, and get keeps its signature, so the callers in Scene, BeastSTG and elsewhere are untouched. nullScript still comes back for a null or empty name.

The word count check is a small helper. It takes the split words and the number required, and refuses the row with "<op> needs N words, found M". wait and goto need 2 words, sound needs 2, and every operation (set, add, sub, mul, addRandom and get) needs 3. For get the third word is the target property; for the rest it is the value. The operation check runs only after the operation code is known. That keeps an unknown word reported as unknown rather than as short. end needs only its own word.

Integer parsing moves into a second helper. It catches NumberFormatException and rethrows through the error builder as "<word> is not an integer". NumberFormatException is itself a subclass of IllegalArgumentException. Any code that already catches IllegalArgumentException around script loading therefore keeps catching these, and now also catches the short-row case, which it could not before.

On top of the integer check, wait refuses a negative count. A frame count below zero has no sensible meaning, and it is almost certainly a typo. goto refuses a target below 0 or at or beyond rows.length. Since lines has exactly rows.length entries, that is the valid range. The check can run inside the loop because rows.length is known before any row is parsed. I do not need a second pass, and a forward jump to a row not yet parsed is checked the same way as a backward one. A script "goto 0" that loops on itself stays legal.

The empty row gets its own check right after splitting. It tests whether the first word is empty and refuses with "empty row". I considered skipping blank rows instead. That would shift the meaning of goto numbers relative to the file's rows, and it is a separate feature from making errors clear. Today an empty row throws, and it still throws, only with a message that says what is wrong.

I am deliberately not refusing extra words. Any existing script that has trailing words after a complete row loads today. Rejecting those rows would break data that currently works, and nothing in this task needs it. Property names are also not validated here. value() still turns any non-number, non-boolean word into a Property read when the row runs, and whatever Property does with an unknown name is unchanged.

Two examples make the difference concrete. For a script named "wing.txt" with rows "add pos_x" and "end", the current code throws ArrayIndexOutOfBoundsException with index 2. The new code throws IllegalArgumentException with the message: scripts/wing.txt row 0: add needs 3 words, found 2 in "add pos_x". For a script "shell.txt" with rows "wait 10", "add pos_y 1" and "goto 5", the current code loads happily. The new code refuses at load with: scripts/shell.txt row 2: goto target 5 is outside rows 0 to 2 in "goto 5". An unknown word such as "mov pos_x 1" in row 0 now reads: scripts/shell.txt row 0: unknown first word mov in "mov pos_x 1".

The visible difference for callers is in the exceptions. Short rows and bad integers become IllegalArgumentException with the new message format. The old "Unknown script row" text is replaced by the common format. Negative waits and out-of-range gotos, which used to load, now fail at load. Valid scripts parse to exactly the same lines as before, because the new checks only throw and never alter line.kind, line.number, line.property or line.value.

The file's header comment currently lists only the unknown word and the too-few-words case as throwing. It needs to describe the full set of refusals and the message content. The class comment should say that a wait count is 0 or more and that a goto must name a row of the same script. The inline note that a bad count throws NumberFormatException becomes false and has to go. The note about an empty row being unknown has to describe the new empty-row check instead.

Tests should pin each refusal to its message. Cover an empty row, an unknown word, each kind short by one word, "wait x", "wait -1", "goto -1", and a goto equal to the row count. Each should assert the script path and row index in the text. They should also confirm that "goto 0" and a goto to the last row load. A set, add, get and sound script must produce the same line kinds, operations and numbers as before. A row with a trailing extra word should still load.

@@ -1,8 +1,10 @@
 /*
  * Parses a script file the first time its name is asked for and caches the result. Each row
  * becomes one Line with its kind and operation, plus prebuilt Property and value objects.
- * ScriptRunner therefore does no parsing at run time. An unknown first word, or a row with too few
- * words, throws.
+ * ScriptRunner therefore does no parsing at run time. A row that cannot run is refused here with an
+ * IllegalArgumentException that names the script, the row number (from 0) and the row itself: an
+ * empty row, an unknown first word, too few words, a count or target that is not an integer, a
+ * negative wait or a goto outside the script.
  */
 package com.syrarix.engine.script;
 
@@ -23,8 +25,8 @@
  * <li>set, add, sub, mul or addRandom, a property and a value: a number, true, false or another
  * property, read when the row runs ("add pos_x 2", "set speed var_0");</li>
  * <li>get, a property and the property that receives it ("get main_x var_0");</li>
- * <li>wait and a frame count; goto and a row number, counted from 0 (the jump waits for the next
- * frame); end;</li>
+ * <li>wait and a frame count of 0 or more; goto and a row number, counted from 0, of a row in the
+ * same script (the jump waits for the next frame); end;</li>
  * <li>sound and a sound effect's name.</li>
  * </ul>
  */
@@ -53,29 +55,40 @@
 		}
 		Script script = scripts.get(name);
 		if (script == null) {
-			script = parse(adapterCollection.getResources().loadScript("scripts/" + name));
+			script = parse(name, adapterCollection.getResources().loadScript("scripts/" + name));
 			scripts.put(name, script);
 		}
 		return script;
 	}
 
-	private Script parse(String[] rows) {
+	private Script parse(String name, String[] rows) {
 		Script script = new Script();
 		script.lines = new Script.Line[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// Example: "  add pos_x   2 " splits into add, pos_x and 2. An empty row splits into
-			// one empty word, which is unknown and throws.
+			// one empty word and is refused before its first word is looked at.
 			String[] w = rows[i].trim().split("\\s+");
+			if (w[0].isEmpty()) {
+				throw error(name, i, rows[i], "empty row");
+			}
 			Script.Line line = new Script.Line();
 			String op = w[0];
 			if ("wait".equals(op) || "goto".equals(op)) {
 				line.kind = "wait".equals(op) ? Script.WAIT : Script.GOTO;
-				// A count or target that is not an integer throws NumberFormatException.
-				line.number = Integer.parseInt(w[1]);
+				words(name, i, rows[i], w, 2);
+				line.number = integer(name, i, rows[i], w[1]);
+				if (line.kind == Script.WAIT && line.number < 0) {
+					throw error(name, i, rows[i], "negative wait " + line.number);
+				}
+				// A target is checked against every row, so a jump forward is checked like one back.
+				if (line.kind == Script.GOTO && (line.number < 0 || line.number >= rows.length)) {
+					throw error(name, i, rows[i], "goto target " + line.number + " is outside rows 0 to " + (rows.length - 1));
+				}
 			} else if ("end".equals(op)) {
 				line.kind = Script.END;
 			} else if ("sound".equals(op)) {
 				line.kind = Script.COMMAND;
+				words(name, i, rows[i], w, 2);
 				line.command = new PlaySound(sounds);
 				line.property = new Property(w[1]);
 				// prepare gets the sound's name as a Property and no value.
@@ -86,8 +99,10 @@
 				// (ADD_RANDOM).
 				line.operation = Arrays.asList("set", "add", "sub", "mul", "addRandom", "get").indexOf(op);
 				if (line.operation < 0) {
-					throw new IllegalArgumentException("Unknown script row: " + rows[i]);
+					throw error(name, i, rows[i], "unknown first word " + op);
 				}
+				// Every operation names a property and then a value, or for get a target.
+				words(name, i, rows[i], w, 3);
 				line.property = new Property(w[1], null, gameObjectManager);
 				if (line.operation == Script.GET) {
 					line.target = new Property(w[2], null, gameObjectManager);
@@ -115,4 +130,33 @@
 			return new ScriptValue(new Property(word, null, gameObjectManager));
 		}
 	}
+
+	/**
+	 * Refuses a row that has fewer than count words, the first word included. Extra words are left
+	 * alone.
+	 */
+	private void words(String name, int row, String text, String[] w, int count) {
+		if (w.length < count) {
+			throw error(name, row, text, w[0] + " needs " + count + " words, found " + w.length);
+		}
+	}
+
+	/**
+	 * Reads a wait count or goto target, refusing a word that is not an integer.
+	 */
+	private int integer(String name, int row, String text, String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw error(name, row, text, word + " is not an integer");
+		}
+	}
+
+	/**
+	 * Every refusal has this shape, for example: scripts/shell.txt row 2: goto target 5 is outside
+	 * rows 0 to 2 in "goto 5". The row number counts from 0, as goto targets do.
+	 */
+	private IllegalArgumentException error(String name, int row, String text, String reason) {
+		return new IllegalArgumentException("scripts/" + name + " row " + row + ": " + reason + " in \"" + text + "\"");
+	}
 }
